On the second registration step the password can only be submitted by tapping the submit button. Someone who has just typed it has to leave the keyboard and find that button, which the keyboard may be covering. Pressing the keyboard's Done key, or Enter on a physical keyboard, should submit the password with the same checks and messages as the button. One press must never send more than one registration, and keyboard presses made while a registration is unanswered should be ignored. Once a password is accepted for sending, by either route, the on-screen keyboard should go away; if it is rejected, the keyboard stays.

The whole submission of this step sits inside the bt_submit branch of onClick. That branch reads the field, trims it, rejects an empty value, runs ValidateUtil.checkPassword, shows the loading and calls presenter.register. Since the only way in is a click on that view, the keyboard has no part in it: initData sets the status bar colour and the title bar listener and reads the two arguments, but says nothing about what the action key of the password field should do.

That is awkward on this screen in particular. There is one thing to type, and when it is typed the user is finished, so the natural last gesture is the key under the thumb. Today that key submits nothing through this class, and the user has to reach for the button, which on a small display is probably partly behind the keyboard.

The first thing I need is a single submission routine that both routes share. I move the body of the branch into submitPassword and let the click branch call it. The alternative of calling onClick with the submit button, or performClick on it, would leave the click handler as it is, but it needs a reference to a view the class does not bind, and it makes a key press pretend to be a tap. A named method says what happens and keeps the two routes from drifting apart.

The checks and their order move over unchanged. The empty check still runs on the trimmed text, code 0 still means the password fits the rules, codes 1, 2 and 3 keep their toasts, and any other nonzero code still returns silently. The hash and the two phone values go to the presenter exactly as before. The early returns used to leave onClick and now leave submitPassword, which amounts to the same thing because only a break follows the call.

For the keyboard side I use ButterKnife's OnEditorAction on et_user_pwd. The class already wires its clicks with OnClick from the same library, so the handler is bound at the same moment and in the same style. A TextView.OnEditorActionListener set by hand in initData would work too, but it would be the only input listener for this form not declared by annotation.

I also ask for the Done action explicitly. When no action is specified, Android chooses between Next and Done from what can take focus after the field, so the key could turn out to be Next, which the handler rightly does not treat as submission. I replace only the action bits of the IME options, through IME_MASK_ACTION, because the layout may carry flags of its own, and I have no reason to discard those.

The subtle part is Enter on a physical keyboard. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the listener has claimed the press, Android calls it again for the release; holding the key produces further presses with a growing repeat count. A handler that submitted on every call would register twice for one ordinary keystroke. So I submit only when there is no event, or when it is an ACTION_DOWN with a repeat count of 0, and I still return true for the others so that the key is consumed consistently.

That leaves two separate quick presses. The loading shown by activity.showLoading is probably a dialog that takes focus, but a second Done can already be on its way before it appears or before the keyboard has gone. I therefore keep a registerPending flag, set just before presenter.register and consulted by the keyboard handler. It is set before the call and not after it, so that an answer delivered synchronously is not overwritten by a late true.

The flag has to be cleared wherever the user may try again, which means showError, onNetworkFailure and onServerFailure. Missing one would leave the keyboard route dead after that kind of failure, so all three matter equally. Success is different: the host activity gives way to LoginActivity, so there is nothing to retry, and leaving the flag set is the safer state for a stray key press in the meantime. I read the flag only in the keyboard handler. The button keeps its present behaviour, since altering what a second tap does is not what is wanted here.

Hiding the keyboard belongs in submitPassword, after the checks and before the loading. At that point typing is over, and the loading and any later message get the full screen. Doing it before the checks would be worse, because a rejected password needs correcting and the user would have to tap the field again. I ask InputMethodManager to hide it using the field's window token; if no keyboard is open, as with a physical one, the request simply has no effect.

Take a field holding three spaces. Today a tap on the button trims it to an empty string and shows 请输入密码!, whereas Done runs none of this. Afterwards Done arrives with IME_ACTION_DONE and a null event, registerPending is false, submitPassword trims to the same empty string and shows the same toast. It returns before hiding the keyboard and before setting the flag, so the next press is treated as a fresh attempt.

Now take abc12345 and suppose checkPassword returns 0 for it. A physical Enter makes two calls. The first has ACTION_DOWN and repeat count 0, so the keyboard is hidden, 完成注册... is shown, registerPending becomes true and presenter.register is called once with the hash. The second has ACTION_UP, fails the first-press test and is only consumed. If the server then fails, onServerFailure clears the flag and another Enter sends a new request. With the button the same password leads to the same single call, plus the keyboard closing.

Callers are unaffected. RegisterFragment still starts this step through newInstance with its bundle, and RegisterNextClickListener still forwards the title bar click to onBackClick; neither depends on how submission is triggered. The existing account test looks the fragment up by class and probably drives the button, whose view id and handler stay in place. The file's opening comment describes the step, so I extend it to mention the keyboard route.

A test should pin down that Done with an accepted password calls register once with the hashed value, that an Enter press followed by its release also gives one call, and that a repeated press gives none. It should check that a second Done before any answer is ignored, and that after each of the three failure callbacks Done works again. A last case should confirm that an unrelated action such as Next returns false and submits nothing, and that a rejected password shows its toast without reaching the presenter.

@@ -3,19 +3,27 @@
  * it, and asks RegisterPresenter to register with a hashed password. The presenter answers through
  * the RegisterContract view callbacks, and each of them hides the loading that submit shows. On
  * success the host activity gives way to LoginActivity with the phone and password filled in.
+ * The password can be submitted with the button or with Done/Enter on the keyboard, and both
+ * routes go through submitPassword.
  */
 package com.dalbenix.securitycommunity.ui.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.renvafen.util.ValidateUtil;
@@ -42,6 +50,12 @@
     private String phoneNum;
     private String recommendPhone;
 
+    /**
+     * True from the moment a registration is sent until it fails. Keyboard submits are ignored
+     * meanwhile. It stays set after a success, because the host activity is left then.
+     */
+    private boolean registerPending;
+
     public static RegisterNextFragment newInstance(Bundle bundle) {
         RegisterNextFragment fragment = new RegisterNextFragment();
         fragment.setArguments(bundle);
@@ -62,6 +76,9 @@
     protected void initData(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(RegisterNextClickListener.create(this));
+        // Only the action is replaced, any IME flags set in the layout are kept.
+        etUserPwd.setImeOptions((etUserPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // The keys must match the Bundle given to newInstance, and getArguments() must be
         // non-null, so the fragment needs a non-null bundle.
         phoneNum = getArguments().getString("PhoneNum");
@@ -79,6 +96,7 @@
 
     @Override
     public void showError(String error) {
+        registerPending = false;
         activity.hideLoading();
         // A null message falls back to a generic registration-failed toast.
         if (error == null) {
@@ -90,12 +108,14 @@
 
     @Override
     public void onNetworkFailure() {
+        registerPending = false;
         activity.hideLoading();
         UiHelper.showNetworkUnavailableDialog(context);
     }
 
     @Override
     public void onServerFailure() {
+        registerPending = false;
         activity.hideLoading();
     }
 
@@ -123,34 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                String userPwd = etUserPwd.getText().toString().trim();
-                // The check runs after trim, so a password made only of spaces counts as empty.
-                if (userPwd.isEmpty()) {
-                    ToastUtil.showToast(context, "请输入密码!");
-                    return;
-                }
-                // 0 表示密码符合规则
-                if (ValidateUtil.checkPassword(userPwd) != 0) {
-                    // Codes 1, 2 and 3 show too short, too long and not matching the rules, and
-                    // any other nonzero code returns with no toast. For example, a result of 2
-                    // shows the too-long toast and sends no request.
-                    switch (ValidateUtil.checkPassword(userPwd)) {
-                        case 1:
-                            ToastUtil.showToast(context, "您输入的密码过短!");
-                            return;
-                        case 2:
-                            ToastUtil.showToast(context, "您输入的密码过长!");
-                            return;
-                        case 3:
-                            ToastUtil.showToast(context, "您输入的密码不合规则!");
-                            return;
-                    }
-                    return;
-                }
-                activity.showLoading("完成注册...");
-                // Only the md5Short hash of the password is passed to the presenter, together with
-                // the phone and recommender phone from the arguments.
-                presenter.register(phoneNum, Md5Util.md5Short(userPwd),recommendPhone);
+                submitPassword();
                 break;
             case R.id.iv_register_eye:
                 String userPwdLook = etUserPwd.getText().toString().trim();
@@ -171,6 +164,70 @@
         }
     }
 
+    /**
+     * Submits from the keyboard: Done on a soft keyboard, or Enter on a physical one, which
+     * arrives as IME_NULL together with its key event.
+     */
+    @OnEditorAction(R.id.et_user_pwd)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release. They are consumed here, but
+        // only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !registerPending) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password and sends the registration. A rejected password only shows its toast,
+     * and the keyboard stays open for the correction.
+     */
+    private void submitPassword() {
+        String userPwd = etUserPwd.getText().toString().trim();
+        // The check runs after trim, so a password made only of spaces counts as empty.
+        if (userPwd.isEmpty()) {
+            ToastUtil.showToast(context, "请输入密码!");
+            return;
+        }
+        // 0 表示密码符合规则
+        if (ValidateUtil.checkPassword(userPwd) != 0) {
+            // Codes 1, 2 and 3 show too short, too long and not matching the rules, and
+            // any other nonzero code returns with no toast. For example, a result of 2
+            // shows the too-long toast and sends no request.
+            switch (ValidateUtil.checkPassword(userPwd)) {
+                case 1:
+                    ToastUtil.showToast(context, "您输入的密码过短!");
+                    return;
+                case 2:
+                    ToastUtil.showToast(context, "您输入的密码过长!");
+                    return;
+                case 3:
+                    ToastUtil.showToast(context, "您输入的密码不合规则!");
+                    return;
+            }
+            return;
+        }
+        hidePasswordKeyboard();
+        activity.showLoading("完成注册...");
+        // Set before the call, so an answer that comes back at once can still clear it.
+        registerPending = true;
+        // Only the md5Short hash of the password is passed to the presenter, together with
+        // the phone and recommender phone from the arguments.
+        presenter.register(phoneNum, Md5Util.md5Short(userPwd),recommendPhone);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etUserPwd.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
